The photo page tests spend time on work that checks nothing. Every hand-drawn frame sets up the GL surface from scratch, even when the same view already has one of the same size, and every swipe starts with such a frame. The delete test also sleeps in coarse steps, so a delete that finishes quickly still costs a long pause. Make both paths cheaper without weakening any check: a newly opened page must still get a working surface, a size change must still reach the view, and a slow delete must get as much time as it does today.

The frame helper is the hot path of this class. It looks up the GL view, calls onSurfaceCreated, then onSurfaceChanged with the view's width and height, and only then onDrawFrame. It does this on every call, and swipe calls it first thing, so a test with several gestures sets up the same surface several times. Only the last of the three callbacks is needed for a view that already has its surface.

The repeated creation is also unlike a device. There a surface is created once for a view, reported again when its size changes, and then drawn many times. Creating it again probably makes the view rebuild its canvas and discard uploaded textures, so the next frame pays for that too. I infer this from what such a callback is normally for, so it is worth checking against the view's own code, but the redundant calls are plain from the helper itself.

I want the helper to remember which view it has set up and which size it last reported. Remembering the view itself, and not a bare boolean, matters because open builds a new activity. With a boolean, a test that reopens would skip creation for a view that has never had a surface, unless open also remembered to reset the flag. Comparing the view found in the current activity with the remembered one covers that with no extra step, and the field starts as null, so the first frame of any test always creates the surface.

The size needs its own comparison. Today every call passes the current width and height, so a layout change between two frames reaches the view on the next call. If I skipped onSurfaceChanged whenever the view was known, that would be lost. So the callback still runs when the view is new or when either dimension differs from the last one reported. For a view that stays at, say, 320 by 470, the first frame reports that size and later ones report nothing. If the height became 400, the next frame would report 320 by 400 without creating the surface again.

Creating the surface inside open would be another way to do it once per activity. I prefer to leave it lazy. The test that taps the edit button, for example, goes straight to the button and the started intent, and has no need of a surface; setting one up in open would add work to exactly the tests that avoid it today. The helper keeps its signature and still draws one frame and returns the view, so none of its callers has to change.

The second cost is the wait in the delete test. It checks the model's item count up to 30 times and sleeps 100 ms before each new look. Suppose the delete finishes 15 ms after the first check: the loop still sleeps the full 100 ms before it notices. With sleeps of 10 ms the same delete is seen after the second one, at about 20 ms. A delete that takes 120 ms is noticed after about 200 ms today and after about 120 or 130 ms with the finer step.

The upper limit must not shrink with the step, or a slow machine would start to fail a test that passes now. Thirty sleeps of 100 ms are 3 seconds, and 300 sleeps of 10 ms are 3 seconds as well. The finer loop idles the app more often in the slow case, up to 300 times, which adds a little time only when the delete is late. I count steps and do not measure a deadline, because the tests run beside a simulated clock and a plain count of real sleeps leaves no doubt about which clock is meant.

I move that loop into a small helper that takes the expected count, so the test reads as an action followed by its assertions. The helper does not fail by itself when time runs out. The assertion on the count right after it stays as it is, and so does the one that expects beach.jpg to be shown, so a delete that never happens is still reported in the same place.

What needs pinning down is the reuse of a surface and its renewal. One new case swipes from hill.jpg to beach.jpg and back within one activity, so the second swipe draws on a surface that was not created again. It then opens the picture anew and swipes once more. With the present helper those three swipes create a surface three times; with the new one they create it twice, once for each view.

That case also checks that the remembered view is a different one after reopening. If the helper held on to the first activity's view, this check would fail and point at the cause, instead of leaving only a swipe that mysteriously does nothing. The helper's comment says that every call repeats surface creation, which stops being true, so it has to describe the new rule.

@@ -66,6 +66,14 @@
     private SinglePhotoPage page;
     private MediaStoreProvider media;
     private File root;
+
+    /**
+     * The GL view that drawFrame last gave a surface, and the size it reported for it; null until
+     * a test draws its first frame.
+     */
+    private GLRootView surfaceView;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     /** Another app opens hill.jpg of the Trips folder (beach.jpg, older, is beside it; and a clip). */
     @Before
@@ -111,6 +119,22 @@
     }
 
     @Test
+    public void swipesWorkOnAReusedSurfaceAndAfterReopening() throws Exception {
+        Uri hill = page.getCurrentItem().getContentUri();
+        // There and back in one activity: the second swipe draws on the surface of the first.
+        swipe(0.9f, 0.5f, -0.78f, 0);
+        assertTrue(page.getCurrentItem().getFilePath().endsWith("beach.jpg"));
+        swipe(0.1f, 0.5f, 0.78f, 0);
+        assertTrue(page.getCurrentItem().getFilePath().endsWith("hill.jpg"));
+        GLRootView first = surfaceView;
+        // The new activity has a GL view of its own, which needs its own surface.
+        open(hill, "image/jpeg");
+        swipe(0.9f, 0.5f, -0.78f, 0);
+        assertTrue(surfaceView != first);
+        assertTrue(page.getCurrentItem().getFilePath().endsWith("beach.jpg"));
+    }
+
+    @Test
     public void editOnAPhotoStartsThePhotoEditorWithItsUri() {
         activity.findViewById(R.id.photo_bottom_edit_button).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -156,12 +180,9 @@
             ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
             TestApp.idle();
         }
-        // Polls at most 30 times at 100 ms, about 3 s, and stops early once the count reaches 1;
-        // the assertion below reports the case where it never does.
-        for (int i = 0; i < 30 && page.getModel().getItemCount() != 1; i++) {
-            Thread.sleep(100); // the delete runs on the app's thread pool
-            TestApp.idle();
-        }
+        // The delete runs on the app's thread pool; the assertion below reports the case where the
+        // count never reaches 1.
+        waitForItemCount(1);
         assertEquals(1, page.getModel().getItemCount());
         // With hill.jpg gone, the page falls back to the remaining picture.
         assertTrue(page.getCurrentItem().getFilePath().endsWith("beach.jpg"));
@@ -243,6 +264,17 @@
         }
     }
 
+    /**
+     * Waits until the page's model holds count items, polling at most 300 times at 10 ms, about
+     * 3 s. It does not fail when the time is up; the caller asserts the count.
+     */
+    private void waitForItemCount(int count) throws Exception {
+        for (int i = 0; i < 300 && page.getModel().getItemCount() != count; i++) {
+            Thread.sleep(10);
+            TestApp.idle();
+        }
+    }
+
     /** A finger flicks across the photo page from (x, y) by (dx, dy), in parts of its size. */
     private void swipe(float x, float y, float dx, float dy) throws Exception {
         GLRootView gl = drawFrame();
@@ -269,13 +301,22 @@
     }
 
     /**
-     * There is no real GL context, so the surface callbacks get null and the view's own size;
-     * every call repeats surface creation before drawing.
+     * There is no real GL context, so the surface callbacks get null and the view's own size. As
+     * on a device, the surface is created once for each GL view and reported again only when its
+     * size changes; every call draws one frame.
      */
     private GLRootView drawFrame() {
         GLRootView gl = activity.findViewById(R.id.gl_root_view);
-        gl.onSurfaceCreated(null, null);
-        gl.onSurfaceChanged(null, gl.getWidth(), gl.getHeight());
+        boolean fresh = gl != surfaceView;
+        if (fresh) {
+            gl.onSurfaceCreated(null, null);
+            surfaceView = gl;
+        }
+        if (fresh || gl.getWidth() != surfaceWidth || gl.getHeight() != surfaceHeight) {
+            surfaceWidth = gl.getWidth();
+            surfaceHeight = gl.getHeight();
+            gl.onSurfaceChanged(null, surfaceWidth, surfaceHeight);
+        }
         gl.onDrawFrame(null);
         return gl;
     }
